The class that stores the static colors repeats the same steps in `addNewColor`, `deleteColor` and `updateColor`: each copies the stored hex list, changes the copy and writes it back itself. `getAllColors` also converts the list on two separate return paths through a hand-written loop. A future change to how the list is saved would have to be made three times, and one could easily be missed. Keep the read, change and write sequence in one place and give `getAllColors` a single conversion. Results, stored order, the default color and when the store is written must all stay as they are.

`addNewColor`, `deleteColor` and `updateColor` all open with `getStoredHexCodeList().toMutableList()` and, when they succeed, end with `overwriteStoredHexCodeList(hexCodeList)`. Only the step in between is specific to each function: an `add`, a `remove`, or an assignment at an index. The surrounding sequence is the rule for changing this store, and at present it exists as three copies that have to agree. Forgetting the write in a fourth function would compile and silently lose the change.

The one real difference between the three is when they write. `addNewColor` and `updateColor` write whenever they reach their last line, while `deleteColor` returns false early and leaves the store untouched if nothing matched. A shared function that always writes would therefore add a pointless write to a failed delete. I want the shared function to learn from the specific step whether the list changed, and to write only then.

That leads to a private `editStoredHexCodeList`, which takes a lambda over the mutable list and returns a Boolean. The lambda's Boolean says whether the list changed, and the function passes the same value on to its caller. This fits the collection API well: `MutableList.remove` returns true only when it removed something, and `MutableList.add` returns true for a list. `deleteColor` can simply return the result, and `addNewColor` can ignore it. Only `updateColor` has to state `true` explicitly, because an indexed assignment has no value.

I considered a generic version in which the lambda returns any result and the function always writes. It would look slightly more flexible, but `deleteColor` would then either write on a miss or need its own check again, which defeats the purpose. Comparing the list before and after the lambda would also work, but it costs an extra pass over the list and would skip the write when `updateColor` replaces a color with an equal one, which today does write.

`getAllColors` has a related repetition. It calls `convertToRgbColorList` on the path that has just stored the default and again on the normal path. The converter is a private function that builds a mutable list in a loop, which is exactly what `map` does. With `ifEmpty`, the empty case can store the default and yield the list read afterwards, so both cases arrive at one `hexCodeList` and one `map`. The converter then has no remaining caller and can go. I keep the second read after `addNewColor` instead of building the default list by hand, so the function still returns what was actually stored. A non-empty store is still read only once.

Take a stored list of `["#FF0000","#00FF00"]` and a call to `deleteColor("00FF00")`. Today the argument becomes `#00FF00`, `remove` returns true, `["#FF0000"]` is written and the function returns true. With the shared function the lambda returns that same true, the same list is written, and true comes back. For `deleteColor("#0000FF")`, `remove` returns false. Today the early return skips the write, and in the new form the check on the lambda's result skips it, so the caller gets false and the store is untouched either way.

`updateColor` has an edge case worth preserving deliberately. If `oldColor.hexCode` is not in the list, `indexOf` gives -1 and the assignment throws an index out of bounds exception before anything is written. Inside the lambda the same exception leaves `editStoredHexCodeList` before it reaches its write, so the caller sees the same failure and the store stays intact. Turning that into a quiet false would be a change of behaviour, and `updateColor` returns nothing that could report it, so I leave it alone. The comment about `oldColor.hexCode` having to match exactly remains correct and stays.

No caller has to change. `ChromaStaticColorRepository` calls the four public functions directly and returns the results of `deleteColor` and `getAllColors`, and all four keep their parameters and return types. The comment in `deleteColor` about the first match and the skipped write still holds, although it can be worded a little more simply. Everything new is private or comes from the Kotlin standard library, so no import is needed.

Tests should pin down the behaviour that the shared function could disturb. A delete with no match should return false and leave the stored text unchanged, and a delete on a list with a duplicate should remove only the first entry. An update should keep the position of the replaced color, and an update of an absent color should throw and leave the list as it was. For an empty store, `getAllColors` should return only `#44D62C`, and a second call should return the same single color without storing it again.

@@ -23,15 +23,6 @@
      */
     private var hexCodeListStore: String by stringPref("ChromaHexCodeListKey").withDefault("[]")
 
-    private fun convertToRgbColorList(hexCodeList: List<String>): List<RgbColor> {
-        val rgbColorList: MutableList<RgbColor> = mutableListOf()
-        for (hexCode: String in hexCodeList) {
-            val rgbColor = RgbColor(hexCode.ensureStartsWith("#"))
-            rgbColorList.add(rgbColor)
-        }
-        return rgbColorList
-    }
-
     private fun getStoredHexCodeList(): List<String> {
         val hexCodeListStore: String = hexCodeListStore
         // TypeToken carries the generic List<String> type, which Gson cannot learn from a plain
@@ -44,41 +35,46 @@
         hexCodeListStore = Gson().toJson(newList)
     }
 
+    /**
+     * Runs [edit] on a mutable copy of the stored list and writes the copy back only if [edit]
+     * returns true, meaning that it changed the list. Returns the result of [edit].
+     */
+    private fun editStoredHexCodeList(edit: (MutableList<String>) -> Boolean): Boolean {
+        val hexCodeList: MutableList<String> = getStoredHexCodeList().toMutableList()
+        val isChanged = edit(hexCodeList)
+        if (isChanged) {
+            overwriteStoredHexCodeList(hexCodeList)
+        }
+        return isChanged
+    }
+
     fun addNewColor(color: RgbColor) {
-        val hexCode: String = color.hexCode
-        val hexCodeList: MutableList<String> = getStoredHexCodeList().toMutableList()
-        hexCodeList.add(hexCode)
-        overwriteStoredHexCodeList(hexCodeList)
+        editStoredHexCodeList { hexCodeList -> hexCodeList.add(color.hexCode) }
     }
 
     fun deleteColor(hexCode: String): Boolean {
-        val hexCodeList: MutableList<String> = getStoredHexCodeList().toMutableList()
-        // remove drops only the first matching entry; if nothing matches, the stored array is not
-        // rewritten and false is returned.
-        val targetItemStatus = hexCodeList.remove(hexCode.ensureStartsWith("#"))
-        if (!targetItemStatus) {
-            return false
+        // remove drops only the first matching entry; if nothing matches, it returns false and the
+        // stored array is not rewritten.
+        return editStoredHexCodeList { hexCodeList ->
+            hexCodeList.remove(hexCode.ensureStartsWith("#"))
         }
-        overwriteStoredHexCodeList(hexCodeList)
-        return true
     }
 
     fun getAllColors(): List<RgbColor> {
-        val hexCodeList = getStoredHexCodeList()
-        if (hexCodeList.isEmpty()) {
-            val defaultColor = RgbColor("#44D62C")
-            addNewColor(defaultColor)
-            return convertToRgbColorList(getStoredHexCodeList())
+        val hexCodeList = getStoredHexCodeList().ifEmpty {
+            addNewColor(RgbColor("#44D62C"))
+            getStoredHexCodeList()
         }
-        return convertToRgbColorList(hexCodeList)
+        return hexCodeList.map { hexCode -> RgbColor(hexCode.ensureStartsWith("#")) }
     }
 
     fun updateColor(oldColor: RgbColor, newColor: RgbColor) {
-        val hexCodeList: MutableList<String> = getStoredHexCodeList().toMutableList()
         // oldColor.hexCode must be present exactly as stored; only its first occurrence is
         // replaced, and it keeps its position.
-        val targetIndex = hexCodeList.indexOf(oldColor.hexCode)
-        hexCodeList[targetIndex] = newColor.hexCode
-        overwriteStoredHexCodeList(hexCodeList)
+        editStoredHexCodeList { hexCodeList ->
+            val targetIndex = hexCodeList.indexOf(oldColor.hexCode)
+            hexCodeList[targetIndex] = newColor.hexCode
+            true
+        }
     }
 }
